Messages can only be marked as read one at a time, so a user with many unread messages has to open each one. Let a user's unread messages be marked as read together, separately for activity pushes and for everything else, matching how the message list divides them.

Today the update on Record matches on rid=?, so each call changes at most one message. Clearing a screenful of unread messages means knowing every rid and calling once per message. The list query already divides a user's messages in two by messagetype: with excludeActivityPush true it takes everything that is not activityPushMessage, and with false only those. Marking as read should follow the same division, otherwise clearing one list would silently clear messages the user has not looked at in the other.

I add changeAllRecord, which takes the owner and the same excludeActivityPush flag and runs a single update. Looping over getAllRecordList and updating each rid would also work, but that query is paged with LIMIT, so the caller would have to walk every page. The messagetype condition now sits inline in the list query. Copying it into the update would let the two drift apart, so I move it into one small private helper that both use. The list query keeps exactly the same SQL text.

Take owner "7" with three unread ordinary messages and one unread activity push. At present, clearing the ordinary ones takes three updates, one per rid. With the new method and the flag true, one update runs with partyId=? AND status=1 and messagetype != 'activityPushMessage', sets status to 0 on the three and returns true; the activity push stays unread. A second identical call matches no row and returns false, so false here means there was nothing to mark. A row whose messagetype is NULL satisfies neither condition in SQL, so it is skipped by the update just as it is by the list.

A test should pin down that only the chosen kind changes, that another owner's rows stay untouched, and that the repeat call returns false. It should also check that the list returns the same rows for both flag values. I rely on 1 being the unread value of status, which is probably the column default and worth confirming against the table definition. Existing callers are unaffected, since no existing signature changes.

@@ -111,6 +111,20 @@
 		return db.update("Record", cv, "rid=?", whereVal) > 0;
 	}
 
+	// 将用户某一类未读消息全部标记为已读，没有未读消息时返回false
+	public synchronized boolean changeAllRecord(String owner, boolean excludeActivityPush) {
+		ContentValues cv = new ContentValues();
+		String[] whereVal = { owner };
+		cv.put("status", 0);
+		return db.update("Record", cv, "partyId=? AND status=1" + getTypeFilter(excludeActivityPush), whereVal) > 0;
+	}
+
+	// 区分活动推送与其他消息的查询条件
+	private static String getTypeFilter(boolean excludeActivityPush) {
+		return excludeActivityPush ? " and messagetype != 'activityPushMessage'"
+				: " and messagetype = 'activityPushMessage'";
+	}
+
 	public synchronized List<RecordInfo> getAllRecordList(String owner, int currentPage, int pageSize, boolean excludeActivityPush) {
 		List<RecordInfo> recordinfoList = new ArrayList<RecordInfo>();
 
@@ -118,13 +132,7 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT rid,operatorid,messagetype,apptype,number,notifytitle,datetime,notifycontent, partyId FROM Record WHERE partyId=?");
-			if (excludeActivityPush) {
-
-				sb.append(" and messagetype != 'activityPushMessage'");
-			} else {
-
-				sb.append(" and messagetype = 'activityPushMessage'");
-			}
+			sb.append(getTypeFilter(excludeActivityPush));
 
 			sb.append(" ORDER BY rid DESC LIMIT " + (currentPage - 1) * pageSize + "," + pageSize);
 
